Every profile read deserializes the whole stored user again. Screens that show the signed-in user call the login check, nickname and sex one after another, paying for three full decodes of an unchanged profile. The login state, nickname, sex and phone lookups should decode the stored profile only when it has actually changed. Their results must stay exactly as they are today.

Today getLoginState, getNickName, getSex and getTelphone each call getUserInfo. That reads the Base64 text from preferences, decodes it to bytes and runs an ObjectInputStream over it, all to pull out one field or a null check. The tab screen calls getLoginState, getNickName and getSex back to back, so one refresh deserializes the same profile three times. The favorites helper probably calls getTelphone once per lookup as well. The text only changes in saveUserInfo and ClearUserInfo, so almost all of this work repeats a decode whose answer is already known.

The fix I want is to remember the last decoded profile together with the exact text it came from. The read-only getters go through a private synchronized helper that reads the stored text and returns null if it is absent. It decodes again only when the text differs from the remembered text. I key the cache on the stored string itself, not on a flag set by the save and clear methods. That keeps it correct when a separate instance writes, as happens when one instance saves and a newly constructed one reads. Any save or clear through any instance shows up as different text on the next read. I leave getUserInfo decoding afresh on every call. It is public and returns a mutable VO, and handing every caller the same object would let one caller's edits leak into another's reads. getUserId keeps its current path too, since it normally reads its own int key and only reaches the blob when that key reads 0.

Failure cases have to match getUserInfo. A null string gives null. An exception from decoding, including a ClassCastException at the cast, gives null. A failed decode leaves the remembered text untouched, so the next call tries again and never returns a stale profile for corrupt text. The helper assigns the remembered object before the remembered text, both under the lock, so no reader sees a mismatched pair. The header comment, which says each of these reads costs a fresh deserialization, has to be corrected. The comment on getLoginState stays true, because a decodable blob is still what counts.

Take a user saved with nickname "知之" and sex female. A caller asks for login state, nickname and sex. Today that is three decodes returning true, "知之" and female. With the cache it is one decode, then two string comparisons, which probably stop at the identity check because preferences hand back the same String instance. The answers are the same three values. After ClearUserInfo the stored text is null, so getLoginState returns false and getSex returns null without touching the old cached object. After saving a profile with a new nickname, the stored text differs and the next getNickName decodes once and returns the new name.

A test should save through one instance and read through two, checking the getters after each save and after clear. It should also store undecodable text under the user key, check that getLoginState is false, and then check that a valid save is picked up.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's profile in one private SharedPreferences file. The whole UserInfoVO
  * is Java-serialized, Base64-encoded and kept under a single key, with the user id and session
- * token written beside it as separate keys. Reads decode that blob again, so login state,
- * nickname, sex and phone each cost a fresh deserialization. The id is read from its own key first
+ * token written beside it as separate keys. getUserInfo decodes that blob afresh on every call;
+ * login state, nickname, sex and phone reuse the last decoded profile while the stored text is
+ * unchanged. The id is read from its own key first
  * and is restored from the blob when that key reads 0. A JSON entry point parses server data with
  * Gson into the same VO before the ordinary save path.
  */
@@ -143,6 +144,36 @@
 	
 	
 	/**
+	 * Base64 text the cached profile was decoded from; compared with the stored text so a save or
+	 * clear through any instance is noticed before the cached profile is trusted.
+	 */
+	private String cachedUserBase64 = null;
+	private UserInfoVO cachedUserInfo = null;
+	
+	/**
+	 * Read-only view of the stored profile for the getters below. Decodes only when the stored
+	 * text differs from the text last decoded; the returned object is shared and must not be
+	 * changed. Returns null in the same cases as getUserInfo.
+	 */
+	private synchronized UserInfoVO peekUserInfo(){
+		SharedPreferences mSharedPreferences = mcontext.getSharedPreferences(USERINFO_SHARE, Context.MODE_PRIVATE);
+		String user_base64_string = mSharedPreferences.getString(USERINFO_SHARE_KEY_USERINFO, null);
+		if(user_base64_string == null)
+			return null;
+		
+		if(!user_base64_string.equals(cachedUserBase64)){
+			try {
+				cachedUserInfo = TranslateStringTOUserInfo(user_base64_string);
+				cachedUserBase64 = user_base64_string;
+			} catch (Exception e) {
+				e.getStackTrace();
+				return null;
+			}
+		}
+		return cachedUserInfo;
+	}
+	
+	/**
 	 * 解析JSON
 	 */
 	public UserInfoVO JSONToUserInfoVO(String json){
@@ -205,7 +236,7 @@
 	public boolean getLoginState(){
 		// Logged in means a decodable user blob exists; a stored session or id on its own does not
 		// count.
-		UserInfoVO userInfo = getUserInfo();
+		UserInfoVO userInfo = peekUserInfo();
 		return userInfo != null;
 	}
 	
@@ -215,7 +246,7 @@
 	public String getNickName(){
 		
 		String userName = null;
-		UserInfoVO userInfo = getUserInfo();
+		UserInfoVO userInfo = peekUserInfo();
 		if(userInfo != null)
 		{
 			userName = userInfo.getNickName();
@@ -258,7 +289,7 @@
 	 */
 	public UserInfoVO.SexType getSex(){
 		// Null when no user is stored or the blob cannot be decoded.
-		UserInfoVO userInfo = getUserInfo();
+		UserInfoVO userInfo = peekUserInfo();
 		
 		return userInfo != null ? userInfo.getSexType() : null;
 	}
@@ -269,7 +300,7 @@
 	public String getTelphone(){
 		
 		String phone = null;
-		UserInfoVO userInfo = getUserInfo();
+		UserInfoVO userInfo = peekUserInfo();
 		
 		if(userInfo != null)
 			phone = userInfo.getMobile();
